In the home row, the switch between a title's cover and its preview video looks rough. When a preview starts, the cover and tag icon vanish in a single frame. When the preview moves to another title, the one left behind can stay on a frozen video frame with its mute button showing, next to the playing one. I'd like the cover to fade softly into the video, and every title that loses the preview to return to its cover straight away. This includes a section refresh, after which the first title should count as the previewed one for replay and resume.

The row keeps one index, visiblePosition, for the item that owns the preview, and several code paths act on that index. The two visual problems have different causes. One is how the look changes when event 2004 arrives. The other is which item gets restored when the preview moves on.

The first cause is plain in the 2004 branch. It sets cornerIcon and badgeView to INVISIBLE and muteButton to VISIBLE in the same pass, so the cover is gone on the next frame. The same branch first sets badgeView to VISIBLE and then to INVISIBLE a few lines later, so the first assignment has no visible effect. If the player raises 2004 slightly before its first picture is drawn, the hard cut probably exposes an empty surface for a moment, which makes the jump more noticeable.

The second cause is an ordering problem. When scrolling becomes idle, the listener assigns visiblePosition = firstVisible and only then calls playItem(firstVisible). The only thing that restores a cover on a player event is the 2005 branch, and it calls resetItemView(visiblePosition). By the time playItem has stopped the old source and 2005 has followed, which is probably how those events line up, visiblePosition already names the new item. The new item is reset and the old one is not.

Suppose item 0 is playing and the user swipes until item 2 is the first fully visible one. Today visiblePosition becomes 2, any 2005 raised after that resets item 2, and item 0 keeps an INVISIBLE cover, a VISIBLE mute button and a stalled video view. If part of item 0 is still on screen, or the user swipes back, that stale look is what they see. With the change, the idle handler calls resetItemView(0) first, then sets visiblePosition to 2 and plays item 2.

I put that order into one small function, movePreviewTo, instead of writing it out in the scroll listener, because the refresh path needs the same steps. In updateSection the delayed block calls playItem(0) without touching visiblePosition. If the row was previewing item 3 before the refresh, the index stays at 3 until a scroll ends, although item 0 is the one that was started. Going through movePreviewTo(0) resets item 3 and makes the index 0 immediately.

That refresh detail is noticeable from outside the adapter. The home fragment calls updateSection and resumePlayback, and a resume after the delayed refresh should now start the first title instead of whichever index was left over. A replay of the current item should follow the same index. I consider that the right result, since the first title is what the refresh deliberately plays, and in the usual case the scroll back to the start ends on the same index anyway.

When the position passed in equals visiblePosition, I skip the extra reset. This happens when the user drags a little and the list snaps back to the same item, or when the row is already at item 0 during a refresh. In those cases no item has lost the preview, so the only remaining step is the restart that playItem performs today.

An alternative would be to remember the views cached from the last played item and restore those directly. I prefer resetItemView because it already knows how to decide the tag icon from coverIcon, and a second copy of that decision would drift. It does need one more check, though. Until now it has mostly been asked about the current item, whereas an item that was left behind may have scrolled off, and its holder may since have been bound to a different title.

Without a check, resetting index 0 through a holder that now shows index 5 would give title 5 the tag icon visibility of title 0. So resetItemView compares the holder's layoutPosition with the requested position and returns if they differ. A holder that RecyclerView merely keeps cached still carries its position, so it is restored, which matters because such a holder can come back on screen without being bound again. This relies on HorizontalViewHolder being an ordinary RecyclerView view holder, which the adapter library requires of the holders it manages.

For the fade itself I use the platform's ViewPropertyAnimator through view.animate(), so no new dependency or import is needed. The cover and tag icon go from alpha 1 to 0 over 200 ms, while the bottom shadow and mute button come in from 0 to 1 over the same time. I keep the shared length in one constant so that both halves of the cross-fade cannot get out of step. The video view itself is made VISIBLE without a fade, because it has to be there for the fading cover to reveal.

The fade-out must end in the state the branch leaves today. After 200 ms the cover becomes INVISIBLE and its alpha goes back to 1, so a later binding that only sets the visibility does not produce a transparent cover. A tag icon that is GONE because coverIcon is 0 must not flash up, so fadeOut sets any view that is not VISIBLE straight to INVISIBLE. That is the same final value it gets now.

Returning to the cover should stay immediate. If I faded the cover in while the video view is already GONE, the item background would show through for the length of the animation. There is also a race to close: a user can leave an item during its 200 ms fade. The reset therefore cancels the running animation, restores alpha to 1 and then sets the visibility. ViewPropertyAnimator does not run its end action after a cancel, so a cancelled fade-out cannot hide the cover afterwards.

Two points remain to be checked. The helpers assume that these four views use full opacity in the layout; if the shadow has its own alpha there, the fade would have to target that value instead. Also, a holder that is recycled and bound to another title within the 200 ms of a running fade could still have its cover hidden by the end action. That takes a very fast fling straight after playback starts, so I accept it and do not tie the inner adapter to the animation.

A test should pin down the order first: with visiblePosition at 0 and a move to 2, item 0 must have a VISIBLE cover at alpha 1 and GONE mute button and shadow before item 2 is started. A second case should deliver 2004, let the animation finish, and expect an INVISIBLE cover with alpha 1 and a VISIBLE mute button. A third should reset in the middle of the fade and expect the cover to stay VISIBLE. For the refresh, starting at index 3 and running the delayed block should leave the index at 0 and item 3, if its holder still belongs to it, on its cover.

@@ -87,6 +87,14 @@
      */
     private var scrollListener: RecyclerView.OnScrollListener? = null
 
+    private companion object {
+        /**
+         * Length of the cross-fade from cover to video, in milliseconds. Both halves of the fade
+         * use it so that they end together.
+         */
+        const val PREVIEW_FADE_MS = 200L
+    }
+
     init {
         AppLogger.d("HorizontalOneSingleAdapter", "Section load time is${section.loadTime}")
         // Creates the controller before any bind, click or scroll can reach playItem.
@@ -201,8 +209,7 @@
                                 val firstVisible =
                                     manager?.findFirstCompletelyVisibleItemPosition() ?: -1
                                 if (firstVisible != -1) {
-                                    visiblePosition = firstVisible
-                                    playItem(firstVisible)
+                                    movePreviewTo(firstVisible)
                                 }
                             }
 
@@ -233,6 +240,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes the given item the previewed one and plays it. The item that had the preview before
+     * goes back to its cover first, because onPlaybackEvent only resets visiblePosition, which
+     * already names the new item by the time an event arrives.
+     */
+    private fun movePreviewTo(position: Int) {
+        if (position != visiblePosition) {
+            resetItemView(visiblePosition)
+        }
+        visiblePosition = position
+        playItem(position)
     }
 
     /**
@@ -289,12 +309,11 @@
      */
     private fun onPlaybackEvent(event: Event) {
         when (event.code()) {
-            // Reveals the video and shadow, sets the mute icon from muted and applies it to the
-            // player, then hides the cover and tag icon and shows the mute button.
+            // Shows the video, sets the mute icon from muted and applies it to the player, then
+            // cross-fades: the cover and tag icon fade out while the shadow and mute button fade
+            // in.
             2004 -> {
                 videoView?.visibility = View.VISIBLE
-                badgeView?.visibility = View.VISIBLE
-                tagView?.visibility = View.VISIBLE
                 muteButton?.setBackground(
                     if (muted) ContextCompat.getDrawable(
                         BaseApplication.instance, R.mipmap.home_ic_mute
@@ -303,9 +322,10 @@
                     )
                 )
                 playbackController?.player()?.setMuted(muted)
-                cornerIcon?.visibility = View.INVISIBLE
-                badgeView?.visibility = View.INVISIBLE
-                muteButton?.visibility = View.VISIBLE
+                cornerIcon?.let { fadeOut(it) }
+                badgeView?.let { fadeOut(it) }
+                tagView?.let { fadeIn(it) }
+                muteButton?.let { fadeIn(it) }
             }
 
             // Runs playItem again for the same index when the event comes from a Player, which
@@ -320,7 +340,8 @@
                 currentPosition = event.cast(InfoProgressUpdate::class.java).currentPosition
             }
 
-            // Puts the current item back to its cover state.
+            // Puts the current item back to its cover state; an item the preview has moved away
+            // from is restored by movePreviewTo.
             2005 -> {
                 resetItemView(visiblePosition)
             }
@@ -328,26 +349,62 @@
     }
 
     /**
-     * Restores an item to its cover-only look: video, mute button and shadow are hidden.
+     * Restores an item to its cover-only look at once: video, mute button and shadow are hidden,
+     * and any fade still running is dropped. A holder that now shows another item is left alone,
+     * so that item does not take over this one's tag icon state.
      */
     private fun resetItemView(position: Int) {
         horizontalAdapter?.let { adapter ->
             if (adapter.itemCount <= position) return
             val dramaBean = section.items?.get(position)
-            (adapter.holders?.get(position) as? HomeHorizontalOneNewAdapter.HorizontalViewHolder)?.binding?.apply {
+            val itemHolder =
+                adapter.holders?.get(position) as? HomeHorizontalOneNewAdapter.HorizontalViewHolder
+            if (itemHolder == null || itemHolder.layoutPosition != position) return
+            itemHolder.binding?.apply {
                 videoView.visibility = View.GONE
-                coverImage.setVisibility(View.VISIBLE)
-                muteButton.setVisibility(View.GONE)
-                bottomShadow.setVisibility(View.GONE)
+                settleView(coverImage, View.VISIBLE)
+                settleView(muteButton, View.GONE)
+                settleView(bottomShadow, View.GONE)
                 // The tag icon is hidden only when the item exists and its coverIcon is 0; a null
                 // item leaves the icon visible.
-                var noBadge = dramaBean != null && dramaBean.coverIcon == 0
-                if (!noBadge) {
-                    tagIcon.visibility = View.VISIBLE
-                } else {
-                    tagIcon.visibility = View.GONE
-                }
-            }
+                val noBadge = dramaBean != null && dramaBean.coverIcon == 0
+                settleView(tagIcon, if (noBadge) View.GONE else View.VISIBLE)
+            }
+        }
+    }
+
+    /**
+     * Sets the visibility without a fade. A running fade is cancelled, which also keeps its end
+     * action from running, and the view returns to full opacity.
+     */
+    private fun settleView(view: View, visibility: Int) {
+        view.animate().cancel()
+        view.alpha = 1f
+        view.visibility = visibility
+    }
+
+    private fun fadeIn(view: View) {
+        view.animate().cancel()
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        view.animate().alpha(1f).setDuration(PREVIEW_FADE_MS)
+    }
+
+    /**
+     * Ends with the view invisible but opaque again, so that showing it later needs only its
+     * visibility. A view that is not on show is made invisible directly and does not flash up.
+     */
+    private fun fadeOut(view: View) {
+        view.animate().cancel()
+        if (view.visibility != View.VISIBLE) {
+            view.visibility = View.INVISIBLE
+            return
+        }
+        view.animate().alpha(0f).setDuration(PREVIEW_FADE_MS).withEndAction {
+            view.visibility = View.INVISIBLE
+            view.alpha = 1f
         }
     }
 
@@ -373,7 +430,7 @@
         horizontalAdapter?.setItems(newSection.items)
         playHistoryHolder?.binding?.recyclerView?.postDelayed({
             playHistoryHolder?.binding?.recyclerView?.smoothScrollToPosition(0)
-            playItem(0)
+            movePreviewTo(0)
         }, 1000)
     }
 
